When the picture for an ImageDialogFragment cannot be loaded, for example because the file behind the URL is missing, the dialog stays open with nothing in it. Its background is transparent, so the user sees no picture and no explanation, yet the invisible dialog still sits over the screen until a tap or the back key dismisses it. A dialog whose image fails to load should close by itself. A load that is still running when the dialog goes away should end with it and have no later effect. Pictures that load correctly must behave as they do today.

The dialog has one job, which is to show the picture behind strImageUrl. The load parses that string, skips both caches, applies fitCenter and goes straight into binding.ivImage. Nothing in that chain says what happens when the picture does not arrive. Glide treats a failure as a normal outcome: it leaves the ImageView without a drawable and moves on, and the fragment is never told.

For most screens an empty ImageView is a blemish. Here it is worse, because the dialog's background is transparent and the picture is the only thing that makes it noticeable. After a failed load there is still a dialog on top of the host, and the user has to dismiss it with a tap or the back key without knowing it is there. The next tap, probably meant for the game underneath, is spent on closing it.

The failure can happen on any opening. Since both caches are skipped, a picture that displayed fine a minute ago is fetched again and gets no help from the earlier success. GameFragment builds the dialog from getAssetUri applied to the question's image, so a question that names an image which was not bundled is probably the likeliest case, though a file that cannot be decoded ends the same way.

I want the dialog to close itself on failure. The means already exists: closeDialog calls dismissAllowingStateLoss, and it is the natural end for a dialog that has nothing to show. What is missing is the signal, and Glide's RequestListener supplies it. I keep the listener in a private property, imageListener, whose onLoadFailed calls closeDialog and whose onResourceReady does nothing. Both return false, which tells Glide to carry on with its own handling of the target, so a picture that loads is placed in the ImageView exactly as before.

The alternative is an error drawable through Glide's error option. That would make the dialog visible, but it needs a suitable picture, and a framework icon stretched by whatever size the ImageView has may look poor. A toast needs a text, and that belongs in the translated string resources rather than in a literal here. Closing needs neither. Its cost is that the user is not told why no picture appeared, which I accept; a message can be added later without undoing any of this.

Calling closeDialog from inside a Glide callback deserves care, because Glide refuses to have a request cleared while it is still reporting on that request. dismissAllowingStateLoss takes the dialog window down but only queues the fragment transaction, so onDestroyView runs after the callback has returned. That makes the call safe even though onDestroyView is going to clear the request. The point is easy to break by switching to an immediate dismissal, so it belongs in the comment inside closeDialog.

The listener also exposes a second weakness. The load starts from Glide.with(requireContext()), and the context of a dialog fragment is normally its host activity, so the request follows the activity's lifecycle and not the dialog's. If the user closes the dialog while a slow fetch is running, the request goes on and keeps hold of an ImageView nobody will see again. Today that is only waste. Once a failure calls back into the fragment, a late one would reach a fragment that has already left its manager, and dismissing from there is not something I want to depend on.

So the request has to end with the view. I start it with Glide.with(this), which ties it to the fragment, and onDestroyView clears binding.ivImage explicitly. The fragment scope alone would end the request when the fragment is destroyed, but the view can go earlier than that, and the clear closes the gap. It must come before _binding is set to null, since the binding getter throws once that has happened. I place it after super.onDestroyView so that the dialog window is down before the ImageView is emptied and the picture does not blink out in front of the user.

Take file:///android_asset/missing.png, with no such asset. Under the present lines the fetch fails, ivImage stays empty and the dialog remains until the user dismisses it. Under the new lines the same failure reaches onLoadFailed, closeDialog runs, and the dialog goes away without any input. With file:///android_asset/flag.png present and valid, the present lines show the picture and wait for the user; the new lines do the same, because onResourceReady returns false and touches nothing.

If the host is recreated, the fragment comes back with its arguments and loads again. A picture that loads is shown again, and one that fails closes the dialog again, so a restored dialog cannot get stuck either. The state-loss variant used by closeDialog also covers a failure that lands just after the host has saved its state.

For callers the signature of newInstance stays as it is, and so does closeDialog. The one difference they can notice is that the fragment may remove itself before anybody closes it. GameFragment looks it up by tag and casts to a nullable type, so a missing fragment is probably already expected there, but the use of that result is worth checking. I state the behaviour above newInstance, where a caller will look, and bring the description at the top of the file in line with it.

A test should show the dialog with a URL that cannot be resolved and assert that the fragment leaves the manager without input. A second should use a valid picture and assert that the dialog is still showing with a drawable in ivImage. A third should dismiss the dialog while a load is pending, let that load fail afterwards, and assert that nothing is thrown and that imageListener is never called.

@@ -2,13 +2,15 @@
  * Shows one image, loaded from the URL passed to newInstance, in a dialog with a transparent
  * background. The URL travels through the fragment arguments under "strImageUrl": newInstance
  * writes it and onViewCreated reads it back and hands it to Glide. A tap on the content, a tap
- * outside the dialog or the back key all dismiss it. The binding exists only between onCreateView
- * and onDestroyView.
+ * outside the dialog or the back key all dismiss it. An image that cannot be loaded dismisses it
+ * too, because the transparent dialog would otherwise stay open with nothing to see in it. The
+ * binding exists only between onCreateView and onDestroyView, and the image request ends with it.
  */
 package com.prirovex.milyoncu.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,7 +22,11 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.binding.ImageViewerDialogBinding
 
@@ -35,9 +41,36 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Closes the dialog when the image cannot be loaded. Both callbacks return false, so Glide
+     * still updates the ImageView itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            closeDialog()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            return false
+        }
+    }
+
     fun closeDialog() {
         // The state-loss variant does not throw if it runs after the host has saved its instance
-        // state.
+        // state. It only queues the removal of the fragment, so imageListener may call this:
+        // onDestroyView clears the request after Glide has finished its callback, not during it.
         dismissAllowingStateLoss()
     }
 
@@ -59,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a request that is still running, so a late failure cannot reach closeDialog after
+        // the dialog is gone. This needs the binding, so it comes before the reference is dropped.
+        Glide.with(this).clear(binding.ivImage)
         // Drops the view reference so the fragment does not keep the destroyed view alive.
         _binding = null
     }
@@ -84,15 +120,21 @@
             } else false
         }
 
-        // Both caches are skipped, so every opening fetches the image again.
-        Glide.with(requireContext()).load(Uri.parse(strImageUrl))
+        // Both caches are skipped, so every opening fetches the image again and can fail anew.
+        // The request is tied to this fragment and not to the host, which may live much longer.
+        Glide.with(this).load(Uri.parse(strImageUrl))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .fitCenter()
+            .listener(imageListener)
             .into(binding.ivImage)
     }
 
     companion object {
+        /**
+         * Creates the dialog for the image at strImageUrl. If that image cannot be loaded, the
+         * dialog closes by itself, so the fragment may be gone before the caller closes it.
+         */
         fun newInstance(strImageUrl: String): ImageDialogFragment {
             val imageDialogFragment = ImageDialogFragment()
             val args = Bundle()
